An input node holds a list of samples, but the only way to change it is to hand over a whole list or alter the existing one in place. Altering it in place is unsafe, because a rendered node shares that list with the node it came from, so a change to one shows up in the other. Input nodes should let callers append a sample, and replace, remove or move one by position, without affecting any other node. A position outside the list should be refused and leave the samples as they were. Setting a whole list and rendering should work as they do today.

The node has a protected samples field, and setSamples stores whatever list it is given without copying it. That suits a caller that already has the complete collection, but nothing on the node expresses a smaller step such as adding one sample or dropping the second. Anyone who needs that has to build a new list and set it, or reach into the list the node already holds.

The second route is the risky one. The comment above copyInputNode says the sample list is assigned by reference and that both nodes share one list afterwards. Several input nodes, ApiReadNode and FileReadNode among them, call copyInputNode(this, renderedNode) when they render. An in-place change on the configured node therefore also changes a node that has already been rendered, and the reverse holds too. Nothing in the node's interface warns of this; only that comment does.

I considered making copyInputNode take a defensive copy of the list. That would separate the two nodes, but it would copy on every render even though most renders probably never lead to a sample edit. It would also change what a rendered node receives today, the same list instance, and I have no reason to disturb that. It would not supply the missing operations either. Copying when an edit happens solves both problems and leaves rendering alone.

So I add four operations: addSample, replaceSample, removeSample and moveSample. Each one starts from a fresh ArrayList built by a private helper, applies its change there, and only then points the samples field at the result. The list that was there before is never touched, so any other node holding it keeps exactly what it had. The helper is also the single spot that deals with a node whose samples were never set: it returns an empty list, so the first append works without the caller preparing anything.

Take a configured node and its rendered copy sharing the list [A, B]. Today, appending C to that list in place leaves both nodes with [A, B, C]. With addSample(C) on the configured node, that node has [A, B, C] and the rendered one still has [A, B]. From then on the two hold separate lists, so a later removal on either side stays on that side as well.

Moving needs a precise meaning, because the target could be read as a position before or after the sample is taken out. I define it as the position the sample has once the move is done. On [A, B, C], moveSample(0, 2) takes A out, leaving [B, C], and inserts it at 2, which gives [B, C, A]. moveSample(2, 0) gives [C, A, B]. A target of 3 is out of range for that list, since only two elements remain at the moment of insertion.

For bad positions I rely on the list's own IndexOutOfBoundsException rather than writing separate checks. The order inside each method matters here: the field is assigned last, so when moveSample(0, 3) throws after A has already been taken out of the working copy, the node still refers to its old list and nothing is lost. The same goes for removing from a node with no samples, where the working copy is empty and every index is refused. removeSample returns the sample it took out, which spares a caller from looking it up beforehand.

There are limits worth stating. The copy is shallow: the Sample objects themselves are still common to both nodes, so changing the inside of a sample remains visible from each. Code that keeps a reference to a node's list and alters it directly still affects everyone sharing it, just as now. Someone who holds such a reference will also not see later edits made through the new methods, because the node has moved on to another list. I put the replace-as-a-whole rule on the field, where a subclass author will meet it, and correct the copyInputNode comment, since unconditional sharing is no longer the full story. The new method names do not look like bean accessors, so they should not add properties if nodes are serialised that way, though that is still to be checked.

Tests should pin down the separation first: share a list between two nodes through copyInputNode, run each of the four operations on one, and assert that the other's contents are unchanged. Then come the append on a node with null samples, both directions of a move, and the value returned by a removal. A last group should pass a negative index and one past the end, expect the exception, and confirm that the node still holds the same list instance as before. The failed move deserves its own case, because it is the only operation that can fail halfway through.

@@ -3,7 +3,8 @@
  * picks the preview executors for reading. The general preview path builds a ReaderPreviewExecutor
  * around this node, and the typed preview path maps INPUT_DATA_PREVIEW and PREVIEW_FIELDS to
  * reader executors, rejecting any other type. Subclasses use copyInputNode when rendering, so a
- * rendered node keeps these fields along with the common ones.
+ * rendered node keeps these fields along with the common ones. Single samples can be added,
+ * replaced, removed and moved on a node without touching the nodes that share its sample list.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -18,6 +19,7 @@
 import com.fr.dp.param.DPParam;
 import com.fr.dp.sample.Sample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
     protected String fromDatasourceType;
     /**
      * 样例集合
+     * The list may be shared with other nodes, so edits replace it as a whole.
      */
     protected List<Sample> samples;
 
@@ -48,6 +51,53 @@
 
     public void setSamples(List<Sample> samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Appends a sample. A node without samples starts a new list.
+     */
+    public void addSample(Sample sample) {
+        List<Sample> edited = copySamples();
+        edited.add(sample);
+        this.samples = edited;
+    }
+
+    /**
+     * Puts the given sample in place of the one at index. An index outside the list ends in
+     * IndexOutOfBoundsException and leaves the samples as they were.
+     */
+    public void replaceSample(int index, Sample sample) {
+        List<Sample> edited = copySamples();
+        edited.set(index, sample);
+        this.samples = edited;
+    }
+
+    /**
+     * Removes the sample at index and returns it. A bad index is treated as in replaceSample.
+     */
+    public Sample removeSample(int index) {
+        List<Sample> edited = copySamples();
+        Sample removed = edited.remove(index);
+        this.samples = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a sample; toIndex is the position it has after the move. A bad index is treated as
+     * in replaceSample.
+     */
+    public void moveSample(int fromIndex, int toIndex) {
+        List<Sample> edited = copySamples();
+        Sample moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        this.samples = edited;
+    }
+
+    /**
+     * A separate list to edit, so that nodes sharing the current one do not see the change.
+     */
+    private List<Sample> copySamples() {
+        return samples == null ? new ArrayList<Sample>() : new ArrayList<Sample>(samples);
     }
 
     /**
@@ -78,7 +128,8 @@
 
     /**
      * The common fields are copied first, then the two input fields. The sample list is assigned
-     * by reference, so both nodes share one list afterwards.
+     * by reference, so both nodes share one list until a sample is added, replaced, removed or
+     * moved on one of them, which gives that node a list of its own.
      */
     protected void copyInputNode(AbstractInputNode from, AbstractInputNode to) {
         copyDataFlowNode(from, to);
